On the item-to-service association screen, a time offset typed with a minus sign is saved in the opposite direction to the chosen Before or After, and a zero offset marked Before is stored as negative zero. The choice alone should decide the direction, so schedules stay right.

For groups other than DS, the screen splits the stored offset into a copy, meant to be positive, plus BEFORE or AFTER. On saving, the copy goes to TimeOffsetInMinutes unchanged for AFTER and multiplied by -1 for BEFORE. That only works if the copy really has no sign, and nothing in the save code ensures it. Whether the text field itself refuses a minus sign still has to be checked, but the save step should not depend on that.

With a copy of -30 and BEFORE, the present code saves 30, which the load logic then reads as AFTER. With -30 and AFTER it saves -30, which loads as 30 BEFORE. Both contradict the choice the user made. Taking the absolute value of the copy when it is read gives -30 for the first case and 30 for the second, while a plain 30 still gives -30 or 30 as today. I could let a typed minus flip the choice instead, but then two inputs compete over one fact. Rejecting the entry would need a message and a way to stop the save, which is more than this needs.

Zero needs separate care. In double arithmetic 0 times -1 is -0.0, and the absolute value does not help because the multiplication comes after it. Subtracting the magnitude from 0 gives 0.0 and the same result as before for every other positive value. A negative zero may already sit in saved records, and on load the test for less than 0 is false for it, so the copy keeps the sign. Using Math.abs for the copy there cleans that up and also covers the ordinary negative case, so the separate multiplication in the BEFORE branch is no longer needed.

A test should pin 30 and -30 under each choice, 0 under BEFORE giving a zero without a sign, and a stored -30 loading as 30 BEFORE. A zero saved with BEFORE still loads as AFTER, since zero has no direction to remember. The DS path keeps its stored offset, as the guard around the save logic already ensures.

@@ -36,10 +36,10 @@
 		else {
 			// An absent offset reads as 0, which gives AFTER with a copy of 0.
 			double timeOffSet = getDetailModelElement().getDoubleAttribute("TimeOffsetInMinutes",0);
-			double newTimeOffSetCopy = timeOffSet;
+			// The copy never carries a sign; Math.abs also turns a stored -0.0 into 0.0.
+			double newTimeOffSetCopy = Math.abs(timeOffSet);
 			
 			if(timeOffSet < 0){
-				newTimeOffSetCopy = timeOffSet * -1;
 				getDetailModelElement().setAttribute("ServiceTimeOffsetBeforeAfter","BEFORE");
 			}
 			else{
@@ -55,10 +55,14 @@
 	public void beforeSaveActions(YFCElement modelDoc) {
 		// For DS groups TimeOffsetInMinutes is left as it is in the saved document.
 		if(!getDetailModelElement().getAttribute("ServiceItemGroupCode").equals("DS")) {
-			double timeOffSetCopy = getDetailModelElement().getDoubleAttribute("TimeOffsetInMinutesCopy",0);
+			// BEFORE or AFTER alone decides the direction, so a sign typed into
+			// the copy is dropped here.
+			double timeOffSetCopy = Math.abs(
+					getDetailModelElement().getDoubleAttribute("TimeOffsetInMinutesCopy",0));
 
 			if(getDetailModelElement().getAttribute("ServiceTimeOffsetBeforeAfter").equals("BEFORE")){
-				modelDoc.setAttribute("TimeOffsetInMinutes",timeOffSetCopy*-1);
+				// Subtracting from 0 keeps a zero offset at 0.0; multiplying by -1 would give -0.0.
+				modelDoc.setAttribute("TimeOffsetInMinutes",0 - timeOffSetCopy);
 			}
 			else{
 				modelDoc.setAttribute("TimeOffsetInMinutes",timeOffSetCopy);
